Children tracing letters have no way to take back a single slip of the finger. Once a stroke is lifted it is burned into the page bitmap, and the only ways to get rid of it are to lose the whole page's drawing or live with the mistake. The drawing surface should let the screen undo the most recently finished stroke, restoring the page exactly as it looked before that stroke. It should also report whether an undo is available so a button can be enabled or greyed out. One level of undo is enough.

Today a stroke lives in `path` while the finger is down and is shown live by `onDraw`. On lift, `finishStroke` ends the path at `lastX`/`lastY`, calls `canvas.drawPath(path, screen.paint)` and resets the path. Because `canvas` wraps `bitmap`, that draw is destructive. After it the pixels under the stroke are gone, and nothing in the view remembers what they were. So the simplest useful undo is a snapshot of the bitmap taken just before the stroke is committed.

I will keep a single private `undoBitmap`. In `finishStroke`, after the `path.isEmpty()` early return, I copy `bitmap` with `bitmap.copy(...)` and only then draw the path. The early return matters: a path that a second finger reset draws nothing, so it should not replace the snapshot of the last real stroke. The copy uses the bitmap's own config so restoring is pixel-exact. `getConfig()` can return null for bitmaps of unknown format, which could arrive through `setBitmap`, so I fall back to `ARGB_4444`, the config this view creates itself. If `copy` fails it returns null, and undo is simply unavailable. That is acceptable.

For restoring, there are two options. One is to swap `bitmap` for the snapshot. The other is to paint the snapshot back into the existing bitmap. I take the second: `bitmap.eraseColor(0)` clears it to fully transparent, which is how a freshly created bitmap starts, and then `canvas.drawBitmap(undoBitmap, 0, 0, null)` copies the pixels back. Swapping objects would be cheaper, but `getBitmap()` hands the bitmap out. The main screen probably keeps that reference for the current page, and a swap would leave it holding a bitmap that still shows the undone stroke. Painting in place keeps the object identity every caller already has. Because the snapshot is only held privately, it is safe to `recycle()` it once it has been used or replaced. A small `discardUndoSnapshot` helper does that and nulls the field.

Two other places replace the bitmap, and both must drop the snapshot. `resizeBitmap` builds a new bitmap of `newWidth`×`newHeight` and recentres the old drawing with offsets `dx`/`dy`. A snapshot of the old size would not line up any more, and drawing it at (0,0) would misplace everything. I considered recentring the snapshot with the same offsets. That doubles the resize work for a rare case, so I discard it right after the old drawing has been copied across. `setBitmap` changes the page being shown. Undoing there would paint the previous page's drawing onto the new one, so it discards the snapshot too. Its doc comment gains a sentence saying so.

The public surface grows by two methods. `undoLastStroke()` returns true when it restored something and false when there was nothing to undo, including before `onSizeChanged` has created a bitmap. `canUndo()` tells the screen whether to enable an undo control. Both are additions, so `new DrawingCanvasView(screen, screen)` still has a null `getBitmap()`, and a sized view still reports its height as before. `undoLastStroke` also calls `invalidate()` so the restored page shows at once.

Here is an example. A child finishes stroke A and then stroke B. After B's lift, `undoBitmap` holds the page with only A. `undoLastStroke()` clears the bitmap, draws that copy back, leaves A visible, recycles the snapshot and returns true. A second call returns false because `undoBitmap` is now null, which makes the undo single-level on purpose. Under the present code, B stays on the page in both cases.

In a second example, a stroke is finished and then `setBitmap` is called with a fresh page. `canUndo()` is false immediately, and `undoLastStroke()` returns false without touching the new page. A rotation that goes through `resizeBitmap` behaves the same way. A tap whose `path` was reset by a two-finger swipe before lift leaves any earlier snapshot intact.

Memory cost is one extra bitmap of the view's size, which is the same size as the page bitmap. Tests should pin down several cases. Undo restores the pixels that were there before the last stroke, and the bitmap object from `getBitmap()` is the same before and after. A second undo returns false. `canUndo()` goes false after `setBitmap` and after a resize. Undo on a view that has never been sized returns false.

@@ -24,6 +24,9 @@
     private Paint paint = null;
     private float lastX;
     private float lastY;
+    // Copy of the bitmap taken just before the most recent stroke was drawn into it, or null
+    // when there is nothing to undo.
+    private Bitmap undoBitmap = null;
 
     public DrawingCanvasView(MainScreen screen, Context context)
     {
@@ -37,6 +40,12 @@
         // so onDraw stops showing it live. A path that a second finger reset draws nothing.
         if (path.isEmpty()) return;
         path.lineTo(lastX,lastY);
+        
+        // Keep the drawing as it was before this stroke so the stroke can be undone.
+        discardUndoSnapshot();
+        Bitmap.Config config = bitmap.getConfig();
+        undoBitmap = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_4444, true);
+        
         canvas.drawPath(path, screen.paint);
         
         // Reset path object
@@ -91,6 +100,9 @@
             canvas = new Canvas(bitmap);
 
             canvas.drawBitmap(newBitmap, dx, dy, null);
+
+            // A snapshot of the old size no longer lines up with the recentred drawing.
+            discardUndoSnapshot();
         }
     }
 
@@ -246,10 +258,42 @@
     
     /**
      * The shown bitmap changes, and finished strokes are drawn into it from then on.
+     * Any stroke that could be undone on the previous bitmap can no longer be undone.
      */
     public void setBitmap(Bitmap bitmap)
     {
         this.bitmap = bitmap;
         canvas = new Canvas(bitmap);
+        discardUndoSnapshot();
+    }
+    
+    // Whether the last finished stroke can still be undone
+    public boolean canUndo()
+    {
+        return undoBitmap != null;
+    }
+    
+    /**
+     * Restores the drawing as it was before the last finished stroke. The same bitmap object is
+     * kept. Only one stroke can be undone; returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke()
+    {
+        if (undoBitmap == null || bitmap == null) return false;
+        
+        // Clear to fully transparent, as a fresh bitmap starts, then copy the snapshot back
+        bitmap.eraseColor(0);
+        canvas.drawBitmap(undoBitmap, 0, 0, null);
+        
+        discardUndoSnapshot();
+        invalidate();
+        return true;
+    }
+    
+    private void discardUndoSnapshot() {
+        if (undoBitmap != null) {
+            undoBitmap.recycle();
+            undoBitmap = null;
+        }
     }
 }
